Items in the education list show up only when their genre matches one of the fixed rows exactly. An item with any other genre, such as "Standard 5", is silently left out, and a missing genre also cuts off every item after it. Every item that is read should be visible. Keep the fixed rows first and in their present order, even when empty. Below them, show one row per remaining genre, in the order the response first names it, and finally an "Other" row for items without a genre. Log each unmatched genre once per refresh, not every mismatch.

The rows are built from the groups outward. refreshDisplay walks categories, and for each group it scans all of contents and keeps the items whose trimmed extraInfo equals the group name. Nothing ever asks the opposite question, namely whether an item found a home at all. An item that equals no group name fails every comparison, gets a log line each time, and never reaches displayCategories. The user has no sign that it exists.

That matters because the genre is text that comes from the server, while the group names are written into this class. A new genre, or a slightly different spelling of an old one, is enough to hide content that has been downloaded and parsed successfully. The only trace is in the log, and there it is buried among the lines for perfectly good items, since every item also mismatches all the groups but its own.

A second loss happens earlier, in the parse. The genre is read with getString, which throws a JSONException when the key is absent, and the method's own comment says that such an exception stops the loop and keeps only the entries read so far. So an entry without a genre costs itself and everything behind it. That belongs to the same problem: an item without a usable genre ought to end up in some row.

I turn the grouping around. One pass over contents collects the items into lists keyed by trimmed genre, and the groups then claim their lists from that map. Whatever is left unclaimed is exactly the set of genres without a fixed row, so the extra rows fall out of the structure and need no separate bookkeeping. Each item goes into one list and each list into one row, so an item can neither vanish nor appear twice.

The smaller alternative is to keep the nested loops and add a flag per item that records whether any group matched. It would work, but it needs a second structure alongside the loops, and the leftovers would still have to be grouped by genre afterwards. Another option is to add more names to the fixed set. That only moves the problem to the next unexpected spelling, so I don't consider it a real answer.

Order needs some care. The fixed rows are still produced by walking categories, with the code and name taken from each group, so they come first and in group order. For the rest I use a LinkedHashMap, because a plain HashMap would give the extra rows an arbitrary order that could change between the cached response and the fresh one. With insertion order, the extra rows follow the first appearance of each genre in the response, and items within a row keep response order too.

Empty groups must still show. Today a group with no items gets an empty list and a row all the same. When a group claims its list from the map and nothing is there, remove returns null, so I substitute a new empty list before building the row. The adapter therefore never receives a null channel list for a group, and a first start with nothing cached still shows the fixed rows.

Items without a genre need a title that makes sense on screen. A blank genre would otherwise become a row with an empty heading, so blank text after trimming goes under "Other". In the parse I check isNull before calling getString, which covers both an absent key and an explicit null. The explicit null deserves the check because Android's getString turns it into the four letters "null", and that would now become a visible heading. Such items carry an empty extraInfo from here on.

I pull the "Other" list out of the map before the leftover rows are added and append it last. Left in place, it would sit wherever the first unlabelled item happened to occur, perhaps between two real genres. If the server ever sends the genre "Other" itself, those items join the same row, which seems the natural reading. The row appears only when it has something in it, since it is not one of the fixed groups.

Take the genre "Standard 5". Under the present lines it equals no group name, so it is logged once per group and lands in no row. Under the new lines it becomes a key of its own, no group claims it, and it gets a row titled "Standard 5" below the fixed ones. By contrast, " Standard 5th " trims to "Standard 5th" and lands in the sixth row, both today and afterwards.

Now take a response of three entries whose second lacks the genre key. At present the first entry is kept, the second throws, and the third is never read, so at most one item is displayed. With the new parse the second gets an empty extraInfo and all three are kept. The first and third go to the rows of their genres, and the second sits alone under "Other". A missing key of any other kind still ends the loop, and I keep that rule because those fields have no obvious substitute.

I keep the matching exact, as it is now. It is tempting to fold case or to guess that "Standard 5" means "Standard 5th", but a wrong guess would file content under the wrong class without anyone noticing. A visible extra row is honest about what the server sent. For the same reason I keep the "kgener" log line but write it once for each genre without a group, which makes an unexpected spelling easy to spot. Unlabelled items need no such line.

The work per refresh also shrinks. The existing comment puts the old cost at 28,800 comparisons for 24 groups and 1200 items. The new pass does one map lookup per item and one removal per group. That is a side benefit, not the reason for the approach. More rows can reach the adapter than before, and it probably takes its row count from the list it was given, but that should be checked on a device with a response that holds a few odd genres.

A test should pin the row order first: all the groups in their order with an empty contents, then the same rows followed by "Standard 5" when one such item is present. It should cover two unknown genres interleaved in the response, to hold the first-seen order, and blank, missing and null genres, which all belong in the last row. A total across the rows equal to the size of contents is the most useful single check. Several comments state the old rule, so I correct those along with the code.

@@ -1,11 +1,11 @@
 /*
- * Shows education contents grouped into fixed category rows in a vertical RecyclerView.
+ * Shows education contents grouped into category rows in a vertical RecyclerView.
  * onCreateView fills the 24 groups and then calls fetchLiveContents. That method parses the cached
  * response stored under the preference key "Education" right away, then starts a network request;
  * onResult stores a fresh response under the same key and parses it again. Each parse replaces
- * contents and calls refreshDisplay, which rebuilds the rows by matching each item's genre against
- * each group name and hands them to the adapter. The groups, recyclerView and dashboardAdapter
- * must all exist before the first parse.
+ * contents and calls refreshDisplay, which rebuilds the rows, the fixed groups first and then one
+ * row for each other genre in the response, and hands them to the adapter. The groups,
+ * recyclerView and dashboardAdapter must all exist before the first parse.
  */
 package com.ixtanix.mitiviin.fragment.dummy;
 
@@ -30,7 +30,9 @@
 import com.ixtanix.mitiviin.storage.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +55,14 @@
     Handler handler = new Handler();
 
     /**
-     * An item lands in a row only when its trimmed "genre" equals one of these strings exactly;
-     * any other spelling falls into no row.
+     * Names the last row, which holds the items without a genre and any whose genre is this very
+     * name. It is not one of the groups, so the row appears only when it has items.
+     */
+    String otherCategory="Other";
+
+    /**
+     * An item lands in one of these rows only when its trimmed "genre" equals the string exactly;
+     * any other spelling gets a row of its own below them.
      */
     String nurseryCategory="Nursery";
     String standard1Category="Standard 1st";
@@ -95,7 +103,8 @@
     }
 
     /**
-     * A JSONException stops the loop at the first missing or mistyped key and keeps the entries
+     * A missing "genre" is read as empty. A JSONException stops the loop at the first other
+     * missing or mistyped key and keeps the entries
      * read so far; refreshDisplay still runs after the catch, so the rows show that partial list,
      * or no items if the string was not valid JSON.
      */
@@ -121,9 +130,9 @@
                 // The placeholder is the item's index in the response as text; for example, the
                 // third entry gets "2".
                 content.setPlaceholder(i+"");
-                // The genre goes into extraInfo, which is the value refreshDisplay matches against
-                // group names.
-                content.setExtraInfo(contentObj.getString("genre"));
+                // The genre goes into extraInfo, which is the value the rows are grouped by. A
+                // missing or null genre becomes "", so the item is kept and shown under "Other".
+                content.setExtraInfo(contentObj.isNull("genre") ? "" : contentObj.getString("genre"));
                 contents.add(content);
             }
         } catch (JSONException e) {
@@ -170,8 +179,8 @@
             }
         });
         // The groups must be filled before fetchLiveContents, because its cache parse calls
-        // refreshDisplay, which builds one row per group; with categories empty, the first display
-        // would show no rows.
+        // refreshDisplay, which puts the group rows first; with categories empty, the first display
+        // would show only the genres found in the cache, in response order.
         populateCategories();
         fetchLiveContents("Live", "All", "All", "All", true);
         return view;
@@ -318,36 +327,62 @@
         categories.add(mbbs);
     }
     /**
-     * Builds one row per group in group order, including rows that get no items. Group names are
-     * distinct, so each item lands in at most one row. It compares every group with every item,
-     * for example 24 × 1200 = 28,800 checks at the full page size. For example, the genre "
-     * Standard 5th " trims to "Standard 5th" and lands in the sixth row, while "Standard 5" lands
-     * in none.
+     * Collects contents into one list per trimmed genre, with blank genres under otherCategory.
+     * Both the genres and the items in each list keep the order of the response.
+     */
+    private Map<String, ArrayList<Channel>> groupByGenre() {
+        Map<String, ArrayList<Channel>> channelsByGenre = new LinkedHashMap<>();
+        for (int z = 0; z < contents.size(); z++) {
+            Channel ch = contents.get(z);
+            String genre = ch.getExtraInfo().trim();
+            if (genre.isEmpty()) {
+                genre = otherCategory;
+            }
+            ArrayList<Channel> innerList = channelsByGenre.get(genre);
+            if (innerList == null) {
+                innerList = new ArrayList<>();
+                channelsByGenre.put(genre, innerList);
+            }
+            innerList.add(ch);
+        }
+        return channelsByGenre;
+    }
+
+    private void addRow(String code, String name, ArrayList<Channel> channels) {
+        ChannelGroup row = new ChannelGroup();
+        row.setGroupCode(code);
+        row.setGroupName(name);
+        row.setChannels(channels);
+        displayCategories.add(row);
+    }
+
+    /**
+     * Builds one row per group in group order, including rows that get no items, then one row for
+     * each remaining genre in the order the response first names it, and last the "Other" row if
+     * it has items. Every item lands in exactly one row. For example, the genre " Standard 5th "
+     * trims to "Standard 5th" and lands in the sixth row, while "Standard 5" gets a row of its own
+     * below the groups.
      */
     public void refreshDisplay() {
         displayCategories.clear();
-        ChannelGroup row;
+        Map<String, ArrayList<Channel>> channelsByGenre = groupByGenre();
         for (int idx = 0; idx < categories.size(); idx++) {
-            row = new ChannelGroup();
             ChannelGroup category = categories.get(idx);
-            row.setGroupCode(category.getGroupCode());
-            row.setGroupName(category.getGroupName());
-            ArrayList<Channel> innerList = new ArrayList<Channel>();
-
-            // group contents whose genre matches the category name
-            String cat=category.getGroupName().trim();
-            for (int z = 0; z < contents.size(); z++) {
-                Channel ch = contents.get(z);
-                if (cat.equals(ch.getExtraInfo().trim())) {
-                    innerList.add(ch);
-                }else{
-                    // Each non-matching pair is logged, so an item that matches one group is
-                    // logged 23 times per refresh and an unmatched item 24 times.
-                    Log.e("kgener",ch.getExtraInfo()+"  "+category.getGroupName());
-                }
-             }
-            row.setChannels(innerList);
-            displayCategories.add(row);
+            // Taking each list out of the map leaves only the genres that have no group.
+            ArrayList<Channel> innerList = channelsByGenre.remove(category.getGroupName().trim());
+            if (innerList == null) {
+                innerList = new ArrayList<>();
+            }
+            addRow(category.getGroupCode(), category.getGroupName(), innerList);
+        }
+
+        ArrayList<Channel> others = channelsByGenre.remove(otherCategory);
+        for (Map.Entry<String, ArrayList<Channel>> entry : channelsByGenre.entrySet()) {
+            Log.e("kgener","no group for "+entry.getKey());
+            addRow(entry.getKey(), entry.getKey(), entry.getValue());
+        }
+        if (others != null) {
+            addRow(otherCategory, otherCategory, others);
         }
 
         // The same adapter is reattached before each refresh; recyclerView must already be set by
